The profile dialog's full-name checks can be slipped past with whitespace or letter case. A name of only spaces passes the "required" check and is sent as blank. A name equal to the player's nickname passes if its case differs or it has surrounding spaces. The name sent, and the one stored on the local player, keep those stray spaces. The Cancel button is decided twice, from different values. It should be offered only when the dialog opens with a real, non-blank name, whenever the layout is built.

The dialog guards the full name with two rules. The first is `validator.notEmpty(fullNameField, ...)`. The second is a custom `FormInputValidator` that returns `!input.equals(GU.getCPlayer().getNickName())`. Both look at the raw field text. The existing comment admits the nickname test is an exact, case-sensitive `String.equals`. So the rule meant to stop players from reusing their nickname as a full name is easy to defeat by accident or on purpose. The name that goes out in `call` is also `fullNameField.getText()` untouched.

Take a nickname of "Tell". With the current lines, typing "tell " gives `"tell ".equals("Tell")` false, so the rule passes and "tell " is sent and stored. Typing three spaces probably passes `notEmpty` too, since that check most likely tests raw emptiness rather than blankness. The nickname rule also passes, and the server receives "   " as the full name. Neither result matches what the two messages, REQUIRED and DIFFER_FROM_NICKNAME, promise the user.

The Cancel button has a related problem. The constructor passes `fullName != null && !fullName.isEmpty()` to `Artist.processAppDialog` as the cancellable flag. `createUI` then decides separately, reading `fullNameField.getText()` at the moment the layout is built. The two are certain to agree only on the first build. If `createUI` runs again after the user has typed, the second test sees the typed text. That probably happens when the layout is rebuilt, for example on an orientation change, since the layout depends on `GU.landscapeMode()`. The dialog then grows a Cancel button even though it was registered as not cancellable, and the user can escape a profile they were required to fill in. The opposite case also occurs: clearing the field before a rebuild hides Cancel for someone who already had a name. The caller passes "" when the stored full name equals the account id, so an empty initial name is the normal "must complete profile" case, and it should stay that way for the life of the dialog.

I want one definition of "the full name" that every check and the send path share. It should be the text with surrounding whitespace removed, and an empty string for null. I am putting that in a small private static helper, `normalizeFullName`, next to the fields. Repeating `trim()` at four call sites would invite the next edit to miss one. Making it static keeps it usable from the anonymous validators and the response handler without any reference to the dialog's state.

For the Cancel decision, I compute `cancellable` once in the constructor from the normalized constructor argument. I store it in a new private final field, pass it to `processAppDialog`, and read the same field in `createUI`. This follows what the constructor's own comment already claims: that the same test decides both. It also makes a constructor argument of only whitespace count as no name, consistent with the validation. The alternative would be to keep reading the field text in `createUI` and also trim it. That would still tie the button to whatever the user has typed at rebuild time, which is the actual flaw. So I drop the text read there entirely.

For the required rule, I keep the existing `notEmpty` call as it is. `FormValidator` may attach behaviour to it that I should not disturb. I add a second custom validator with the same REQUIRED message that fails when the normalized input is empty. For a truly empty field, `notEmpty` still reports first, so nothing the user sees changes in that case. For a field of spaces, the new rule catches it with the same message.

For the nickname rule, I compare the normalized input with the trimmed nickname using `equalsIgnoreCase`. Ignoring case is the point of the rule, since "tell" and "Tell" are the same name to a reader. A null nickname needs care. Today `input.equals(null)` is false, so the rule passes. I keep that by returning true when the nickname is null, instead of calling `trim()` on it and throwing inside validation. Now "tell " against "Tell" fails with DIFFER_FROM_NICKNAME, and "Tell Lor" against "Tell" still passes.

On the send path, I normalize the field text once into a final local before building the `OutboundMessage`, and write that value with `writeString`. The wire format does not change: it is still one string in the same position, only without the leading and trailing spaces. The response handler today reads `fullNameField.getText()` again when the reply arrives, so in principle it could store a different value from the one sent. I make it use the same final local, just as `isMale` is already captured for that reason. With input "  Ann Lee ", the message carries "Ann Lee" and `cPlayer.setFullName` receives "Ann Lee". Before, both carried the padded text, and the stored value came from whatever the field held at reply time.

Some edge cases need checking. Inner whitespace is left alone, so "Ann  Lee" stays as typed, because collapsing inner spaces is a policy decision I have no grounds for here. `validate` in the anonymous classes receives field text, which I expect is never null. The helper tolerates null anyway. The validators are only ever fed the field text, and the failure messages reuse the existing REQUIRED and DIFFER_FROM_NICKNAME strings, so no new translations are needed. The status message, password and birthday handling stay as they are. Trimming the password would change what the server authenticates against, and the status message is free text.

Some things a caller will notice. A full name of only whitespace, or one that matches the nickname apart from case or surrounding spaces, is now rejected. The sent and stored full name is trimmed. Cancel no longer appears or disappears depending on what the field holds when `createUI` runs, and a constructor name of only whitespace now counts as no name. The caller's constructor call keeps its signature and compiles as before.

I also have to fix the comments this makes false. The one describing the case-sensitive `String.equals` goes, and so do the `createUI` note about the field holding text and the constructor note about the "non-empty full-name test". New comments say what the checks now do.

A test should pin down several things. A field of spaces fails validation with REQUIRED. The nickname in a different case, and the nickname with spaces around it, both fail with DIFFER_FROM_NICKNAME. A padded valid name is sent and stored trimmed. A dialog opened with an empty name shows no Cancel button even after the full-name field has been filled and the layout built again. The existing test locates the dialog through the app driver, so these cases can probably reuse that lookup.

@@ -39,22 +39,44 @@
 	private final VisTextField messageField;
 	private final VisValidatableTextField passwordField;
 	private final VisLabel passwordDescLabel;
+	// Decided once from the full name given to the constructor, so a rebuilt layout offers
+	// Cancel exactly when the dialog was registered as cancellable.
+	private final boolean cancellable;
+
+	/**
+	 * Returns the full name as it is validated, sent and stored: without surrounding whitespace,
+	 * and an empty string for null.
+	 */
+	private static String normalizeFullName(String fullName) {
+		return fullName == null ? "" : fullName.trim();
+	}
 
 	public UpdateProfileDialog(String fullName, boolean male, String dob, String statusMessage) {
 		super(GU.getString("UPDATE_PROFILE"));
-		// The same non-empty full-name test decides the Cancel button in createUI.
+		// A full name made only of whitespace counts as no name, here as in validation. The same
+		// flag decides the Cancel button in createUI.
+		cancellable = !normalizeFullName(fullName).isEmpty();
 		Artist.processAppDialog(this,
 				false,
-				fullName != null && !fullName.isEmpty());
+				cancellable);
 
 		fullNameField = new VisValidatableTextField(fullName);
 		validator.notEmpty(fullNameField, GU.getString("REQUIRED"));
-		// Uses an exact, case-sensitive String.equals against the current nickname, so the same
-		// name with different letter case passes.
+		// A name of only whitespace would be sent blank, so it is treated as empty.
+		validator.custom(fullNameField, new FormInputValidator(GU.getString("REQUIRED")) {
+			@Override
+			protected boolean validate(String input) {
+				return !normalizeFullName(input).isEmpty();
+			}
+		});
+		// Compares the trimmed input with the trimmed nickname ignoring letter case, so the
+		// nickname cannot pass by changing case or adding surrounding spaces.
 		validator.custom(fullNameField, new FormInputValidator(GU.getString("DIFFER_FROM_NICKNAME")) {
 			@Override
 			protected boolean validate(String input) {
-				return !input.equals(GU.getCPlayer().getNickName());
+				final String nickName = GU.getCPlayer().getNickName();
+				return nickName == null
+						|| !normalizeFullName(input).equalsIgnoreCase(nickName.trim());
 			}
 		});
 
@@ -114,9 +136,9 @@
 			UI.addInputControl(root, "PASSWORD", passwordField, 320, 64).row();
 		}
 		addButton("UPDATE", 1, this);
-		// Cancel appears only if the full-name field holds text when the layout is built.
-		String fn = fullNameField.getText();
-		if (fn != null && !fn.isEmpty()) {
+		// Cancel appears only if the dialog was opened with a non-blank full name, matching the
+		// choice made in the constructor, whatever the field holds when the layout is built.
+		if (cancellable) {
 			addButton("CANCEL", 0, null);
 		}
 	}
@@ -135,9 +157,12 @@
 			// Gender is sent as 1 or 0; the value is kept in a final local so the reply handler
 			// can reuse it.
 			final int isMale = genderField.getSelected().getValue() ? 1 : 0;
+			// The full name is trimmed once here, so the value sent and the value stored on the
+			// local player are the same, even if the field changes while the reply is pending.
+			final String fullName = normalizeFullName(fullNameField.getText());
 
 			final OutboundMessage o = new OutboundMessage("UPDATE_PROFILE");
-			o.writeString(fullNameField.getText());
+			o.writeString(fullName);
 			o.writeByte((byte) isMale);
 			// Formats with the same pattern the constructor parses with, so an unchanged birthday
 			// goes back in its original form.
@@ -155,7 +180,7 @@
 					// Only the full name and gender are copied to the local player here; the
 					// birthday and status message are not stored on it.
 					final CPlayer cPlayer = GU.getCPlayer();
-					cPlayer.setFullName(fullNameField.getText());
+					cPlayer.setFullName(fullName);
 					cPlayer.setMale(isMale == 1);
 				}
 			}, true, true);
